Every form post to the API goes through the request queue's response cache. All posts share one URL, so a stored reply is never useful to the next post. Yet each post still waits on a disk lookup before it reaches the network, and each reply body is written to disk afterwards. Posts should go straight to the network and leave nothing in the cache.

The post method builds an anonymous StringRequest for Request.Method.POST against appconfig.api_url and passes it to addToRequestQueue. It never calls setShouldCache, so the request keeps Volley's default of being cacheable. For a cacheable request, the queue first hands it to the cache dispatcher, which looks up its cache key in the disk cache that Volley.newRequestQueue sets up. Only after a miss, or a stored entry that is expired or due for refresh, does the request reach a network dispatcher. When the reply comes back, it is probably written to that disk cache under the same key. Login and profile changes both use this path, so the cost lands on the app's most frequent requests.

The cache key is built from the method and the URL, never from the form body. Every call to post therefore shares one key. The login post and the change_profile post write to the same slot, and each overwrites the other. A later post with different params gets nothing useful from that entry. All the cache adds is a disk read before each post, a disk write after it, and a hop through an extra dispatcher thread. There is also a worse case: if the server ever sends headers that keep the entry fresh, the next post could be answered from the stored reply of a different post without reaching the network. Skipping the cache removes that risk too.

The smallest fix is to mark the request as not cacheable before it is queued. A request with shouldCache false goes directly onto the network queue and is never stored, so each post costs one network round trip and nothing else. I considered replacing the queue's cache in getRequestQueue, but other screens queue their own requests through addToRequestQueue and may rely on caching. The change therefore stays inside post. The anonymous request moves into a local StringRequest so that setShouldCache(false) can be called on it. It is then passed to the single-argument addToRequestQueue, exactly as today, so it still carries TAG. The params, the Authorization-Key header, the error toast and the success listener stay as they are. I also update the file header comment and the post Javadoc, since both describe what a post does.

Take an example. A login post with a username and password, followed by a change_profile post carrying an auth key, both go to appconfig.api_url. With the current code, each one is first looked up in the disk cache under the key for POST plus that URL and misses, or, worse, hits the other post's reply. After the network call, the reply body is saved over that same key. With the new code, both go straight to a network dispatcher, and the disk cache holds no entry for that key afterwards. The listeners receive the same network reply as before.

Callers pass the same arguments and get the same callbacks, so nothing that calls post has to change. A test could call post, wait for the request to finish using the queue's request-finished listener (the profile test already hooks this), and then assert that the finished request reports shouldCache() as false and that the queue's cache returns no entry for the api_url key.

@@ -4,7 +4,8 @@
  * created. The queue is built on first use and reused for every later request. post reads
  * appconfig.api_url at each call, sends the params as the form body and the key as a header, and
  * hands only successful replies to the caller's listener; a failed request ends in a toast, and
- * the caller is not called back.
+ * the caller is not called back. Posts skip the queue's response cache, so each one goes straight
+ * to the network and no reply is stored on disk.
  */
 package appcontrollers;
 
@@ -66,12 +67,12 @@
 
     /**
      * Posts the form params to the API with the Authorization-Key header; a network failure shows
-     * no_network_connection.
+     * no_network_connection. The request bypasses the response cache.
      */
     public void post(final Map<String, String> params, final String auth_key, Response.Listener<String> listener) {
         // The URL is read now, not when the queue is built, so a new appconfig.api_url applies to
         // the next post.
-        addToRequestQueue(new StringRequest(Request.Method.POST, appconfig.api_url, listener, new Response.ErrorListener() {
+        StringRequest req = new StringRequest(Request.Method.POST, appconfig.api_url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The toast uses the Application as its context, so it shows even after the
@@ -92,6 +93,12 @@
                 headers.put("Authorization-Key", auth_key);
                 return headers;
             }
-        });
+        };
+        // Every post shares appconfig.api_url, and the cache key is built from the method and URL,
+        // never from the form body, so a stored reply belongs to whichever post ran last and is of
+        // no use to the next one. Skipping the cache hands the request straight to a network
+        // dispatcher instead of first looking it up on disk, and keeps each reply off the disk.
+        req.setShouldCache(false);
+        addToRequestQueue(req);
     }
 }
